The videos screen does not keep track of which source the user is looking at. When the list of sources changes, for example because one is deleted in the sources manager, the pages are rebuilt by position, so the pager can end up showing a different channel or playlist. Leaving the screen or relaunching the app probably starts again on the first source. The screen should stay on the same source across deletes, reorders, recreation and relaunches. If that source is gone, it should show its neighbour, and its tab should be scrolled into view.

Today setSources copies the new list into sources and rebuilds the tab strip. It then compares a key built from each source's id, YouTube id and kind with sourcesKey. When they differ it calls notifyDataSetChanged on the pager adapter. PagesAdapter returns POSITION_NONE from getItemPosition, so every page is recreated. After that, setSources calls onPageSelected with viewPager.getCurrentItem(), and that method only sets tab alpha. Nothing in the fragment records which source the current page belongs to. The only notion of "where the user is" is the pager's integer position.

That is the root of the problem. Positions do not identify sources. When the list changes shape, the pager probably keeps its old position, clamped to the new count, and whatever source now sits there is shown. Take ids 2, 5, 7 and 9 with the user on page 1, which is source 5. If the user deletes source 2 in the manager, the new list is 5, 7, 9. The key changes, the pages are rebuilt, and the current item probably stays at 1, so the screen jumps to source 7. The user never asked for that. A reorder has the same effect. A title change, which leaves the key alone, keeps the right page.

Recreation and relaunch are the other half. The fragment stores no selection in its saved state, and a freshly made fragment, such as the one the main activity creates with new VideoPagerFragment(), has no way to know which source was open last. The sources also arrive later through typesResult, after the pager already exists with an empty adapter. So relying on the pager to restore its own position is fragile at best.

My plan is to remember the selected source by its id, not by index, and to make setSources steer the pager back to it after every result. I keep two fields. selectedSourceId is the id of the source last shown. selectedIndex is the position it had then. The position is what I fall back on when the id is no longer in the list: the page that now sits at that position takes its place, or the last page if the removed source was at the end. A sentinel NO_SOURCE means nothing is remembered yet. In that case selectedIndex is 0, so the first page is shown as before. I set the sentinel to Integer.MIN_VALUE and not -1, because source ids are probably database keys and far from that value, while -1 is a more tempting magic number.

The lookup is a small public method, indexOfSelectedSource. It returns -1 for an empty list, the index of the matching id if there is one, and otherwise the saved position clamped into range. I clamp both ends with Math.max and Math.min, so a stale or odd saved index cannot produce an invalid page. With ids 5, 7, 9 and source 5 remembered, it returns 0, so the deletion example now stays on source 5. If source 5 is deleted while it is shown at index 0 of 5, 7, 9, the list becomes 7, 9. The id is gone, the remembered index 0 is used, and source 7 is shown, which is the neighbour that moved into its place.

A subtlety decides the shape of setSources. The pager reports page changes through onPageSelected, and this fragment is its OnPageChangeListener. During notifyDataSetChanged the pager probably clamps its current item and dispatches onPageSelected with that clamped index. If onPageSelected recorded the selection unconditionally, that clamped index would overwrite the remembered source before I got a chance to look it up. The setCurrentItem call I make myself would also report back into the listener. So I add a private flag, updatingSources, set it for the span of the rebuild and the repositioning, and clear it in a finally block. While the flag is set, onPageSelected still updates tab alpha but does not record anything.

After the guarded block, setSources still calls onPageSelected with the current item, as it does now. That call now does two jobs: it fixes the alpha of the freshly built tabs, and it records the page actually shown as the remembered source. I only call setCurrentItem when the target differs from the current item, and I pass false for smooth scrolling so the pager jumps rather than animating across pages it just rebuilt. When only titles change, the lookup finds the same id at the same index, so nothing moves. That keeps today's "titles only relabel the tabs" behaviour.

I considered simply saving and restoring viewPager.getCurrentItem(). It would not help with deletes and reorders, because an index is exactly the thing that goes stale. I also considered storing the YouTube id instead of the row id. The pages are keyed by type_id in their arguments, and Source.id is what the rest of the screen treats as identity, so id is the natural key.

For persistence I use two layers. onSaveInstanceState stores both the id and the index in the bundle, and onCreate reads them back when there is saved state. When there is none, onCreate reads the id from the default shared preferences under a new key of its own. The fragment already reads the terms flag from that store through PreferenceManager. onPageSelected writes the id there with apply() whenever a real selection is recorded. Nothing existing in preferences changes meaning; only a new key appears. getActivity() is valid in onCreate, since the fragment is attached by then.

The tab strip needs one more touch. If the screen reopens on the eighth source, its tab might sit off the edge of the strip. In onPageSelected I take the tab at the current index and post a call to requestRectangleOnScreen for its own bounds. That uses android.graphics.Rect, so I need that import. Posting lets it run after layout, when the tab has a width. If the strip is inside a scrolling parent, that parent scrolls the tab into view. If it is not, the request does nothing. The bounds check against tabs.getChildCount() keeps an out-of-range index, such as 0 on an empty list, from touching anything.

Edge cases: with an empty list, indexOfSelectedSource returns -1, no setCurrentItem happens, and onPageSelected records nothing, because index 0 is not below sources.size(). The remembered source therefore survives a moment with no sources and is found again when they return. A null result still returns early, so it changes neither pages nor selection. The sources manager is untouched; fillSources still numbers rows by index for DeleteEntryTask.

Callers keep working. The fields and methods that the tests use (sources, tabs, viewPager, sourcesAdapter, onOptionsItemSelected) keep their names and types. Tests that call setCurrentItem directly go through onPageSelected and simply get remembered. On a first open with clean preferences the first page is still shown. I also need to correct the descriptive comments at the top of the file and on the class, and the comment above the final onPageSelected call, so they mention the remembered source.

A test should pin down three things. First, after selecting the page of a source and then deleting an earlier source, the pager still shows the same source, checked through its page's arguments. Second, deleting the shown source lands on the one that took its position, or on the last page when it was last. Third, a new fragment, or one recreated from saved state, opens on the previously shown source, and an empty result does not erase the memory.

@@ -2,13 +2,16 @@
  * Holds a tab strip above a ViewPager of video pages, plus a dialog for managing the sources. The
  * view model's typesResult feeds setSources, which copies the sources into the shared sources list
  * read by PagesAdapter and fillSources. setSources rebuilds the tabs every time and rebuilds the
- * pages only when an id or kind changes. onActivityCreated starts loading the sources, enqueues
+ * pages only when an id or kind changes, then turns back to the page of the remembered source,
+ * which is tracked by id across reorders, deletes, recreation and relaunches. onActivityCreated
+ * starts loading the sources, enqueues
  * the type refresh work and shows the YouTube terms dialog while its preference is unset. The menu
  * opens either the sources manager or the search screen.
  */
 package app.reader.core.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -52,7 +55,8 @@
 
 /**
  * Videos: one tab and one YoutubeVideosFragment page per stored source (channel or playlist).
- * Opening it refreshes the sources' titles and kinds from the YouTube API once.
+ * Opening it refreshes the sources' titles and kinds from the YouTube API once. The shown source is
+ * remembered by id, so the screen stays on it when the list changes and reopens on it later.
  */
 public class VideoPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public final List<Source> sources = new ArrayList<>();
@@ -67,11 +71,48 @@
      * Null until showSources first runs. setSources refills it only when it exists.
      */
     public DraggableAdapter sourcesAdapter;
+    /** Stands for "no source remembered yet"; the first page is shown then. */
+    public static final int NO_SOURCE = Integer.MIN_VALUE;
+    /**
+     * Id of the source whose page the user last looked at. setSources turns back to this source
+     * wherever it now sits in the list.
+     */
+    public int selectedSourceId = NO_SOURCE;
+    /**
+     * Position the remembered source had when it was last shown. When that source is deleted, the
+     * page now at this position (or the last page) takes its place.
+     */
+    public int selectedIndex = 0;
+    /**
+     * True while setSources swaps the pages. Page changes reported then come from the pager
+     * clamping its position or from setSources itself, not from the user, and are not remembered.
+     */
+    private boolean updatingSources;
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Kept in the default preferences so that the screen reopens on the same source after a
+    // relaunch.
+    private static final String PREF_SELECTED_SOURCE = "videos_selected_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back to the source it showed, with its position.
+            selectedSourceId = savedInstanceState.getInt(STATE_SELECTED_SOURCE, NO_SOURCE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            // A new fragment opens on the source shown last time, if it still exists.
+            selectedSourceId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_SELECTED_SOURCE, NO_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSourceId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -141,18 +182,48 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
             tabs.addView(tab);
         }
-        // Title changes only relabel the tabs; a changed id or kind rebuilds the pages.
-        if (!key.toString().equals(sourcesKey)) {
-            sourcesKey = key.toString();
-            viewPager.getAdapter().notifyDataSetChanged();
+        // Page changes reported during the swap are not the user's choice, so they are kept from
+        // overwriting the remembered source.
+        updatingSources = true;
+        try {
+            // Title changes only relabel the tabs; a changed id or kind rebuilds the pages.
+            if (!key.toString().equals(sourcesKey)) {
+                sourcesKey = key.toString();
+                viewPager.getAdapter().notifyDataSetChanged();
+            }
+            // Rebuilt pages keep their position, not their source, so the pager is moved to
+            // wherever the remembered source now sits.
+            int target = indexOfSelectedSource();
+            if (target >= 0 && target != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(target, false);
+            }
+        } finally {
+            updatingSources = false;
         }
         // Called after the rebuild so that the new tab views get the right alpha for the current
-        // page.
+        // page, and so that the source now shown becomes the remembered one.
         onPageSelected(viewPager.getCurrentItem());
         // An open sources manager is refilled so its rows match the new list.
         if (sourcesAdapter != null) {
             fillSources();
         }
+    }
+
+    /**
+     * The page to show for the remembered source: its index when it is still in the list,
+     * otherwise the page that took its place, or the last page when it was at the end. Returns -1
+     * when there are no sources.
+     */
+    public int indexOfSelectedSource() {
+        if (sources.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).id == selectedSourceId) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, sources.size() - 1));
     }
 
     @Override
@@ -190,13 +261,25 @@
         sourcesAdapter.notifyDataSetChanged();
     }
 
-    /** Marks the current page's tab. */
+    /** Marks the current page's tab and remembers the source on it. */
     @Override
     public void onPageSelected(int index) {
+        if (!updatingSources && index >= 0 && index < sources.size()) {
+            selectedIndex = index;
+            selectedSourceId = sources.get(index).id;
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                    .putInt(PREF_SELECTED_SOURCE, selectedSourceId).apply();
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The current tab is fully opaque and the others are at half alpha. An index with no
             // matching tab leaves every tab at half.
             tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+        }
+        if (index >= 0 && index < tabs.getChildCount()) {
+            // Brings the current tab into view when the strip sits in a scrolling parent. Posted so
+            // that it runs once the tab has been laid out and has a size.
+            final View tab = tabs.getChildAt(index);
+            tab.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
         }
     }
 
